The carousel handles step data it cannot show badly. A nudge with no steps crashes the host app, as does a starting step that does not exist or a nudge that is replaced by a shorter one while a later step is on screen. A request through the navigation controller for a nonexistent step is not checked either. An in-app message must not take the app down. An empty nudge should close itself, other bad positions should fall back to the nearest real step, and invalid navigation requests should be ignored. Apart from the silent mid-display fallback, each case should leave a clear warning in the device log.

The composable trusts three inputs that it never checks: the list of steps, the starting index, and the index passed to goToStep. The first two meet at a single expression, nudge.steps[pagerState.currentPage], which runs during composition. An index outside the list throws there, and an exception in composition is not something the caller can sensibly catch, so it ends the host app. The comment above that line even admits the weakness, saying that it requires the steps to be non-empty.

Take a nudge with three steps and a stepIndex of 5. Today the remembered index starts at 5, the pager state starts from it, and the very first composition asks for element 5 of a list whose last index is 2. With the starting value limited to the range of the steps, 5 becomes 2, the last step is shown, and the log says which index was asked for and that 0..2 was valid. A stepIndex of -1 becomes 0 in the same way, and a stepIndex of 1 is left alone with no message.

An empty list needs a different answer, because there is no nearest step to fall back to. Page 0 does not exist, so the present code throws. I want the view to draw nothing and call onClose, since that is the way this view already tells its host that it is finished. Returning quietly without calling it would avoid the crash, but the host would probably go on believing that a nudge is on screen, and the user would have no close button to correct that.

The close has to happen in an effect and not directly in the composable body, because onClose most likely changes state in the host and composition should stay free of that. Keying the effect on variantId means that ordinary recompositions of the same empty nudge do not call onClose again, while a different empty variant gets its own close and its own warning. The check goes first in the function, so nothing below it ever runs with an empty list, and limiting a value to 0..lastIndex is therefore always a valid range.

The third crash is less obvious. The pager state outlives a single value of nudge, and its page count is a lambda that follows the current steps. If the host swaps a five-step nudge for a three-step one while page 4 is showing, the page held by the state can still be 4 during that composition, since I expect the pager to correct itself only when it is measured again. Indexing with it throws. Reading the page once, limited to the existing steps, gives 2 at once, and the view can carry on.

That limited value must then be used everywhere the composition depends on the page, not only for the lookup. SurveyResponseState and NudgeLayoutComponents both receive the page next to the nudge, and handing them 4 while the active step is number 2 would only move the inconsistency elsewhere. The effect that reports step changes matters even more: keyed on the raw page it could send step 4 to the engagement layer for a nudge that has no such step. With the limited page it compares 2 with the last known index, stores 2, and reports 2.

I considered a require call with a good message for the bad indexes. It would be more explicit than an index exception, but it would still crash an app over message content its developers may not control. Falling back and logging suits a modal nudge better: the user sees something sensible, and whoever looks at the device log can find the cause. I keep the warnings specific, naming the variant where the view itself has been given bad data, because that is probably what somebody would search for.

For the navigation controller I choose to ignore rather than to fall back. At present goToStep passes its target straight to animateScrollToPage. As far as I know the pager limits the target itself, so goToStep(7) on three steps would end on the last step, and the comment there says the remembered index is then set to the requested number, which would be 7. That leaves the view's index naming a step that does not exist, and the user is moved somewhere nobody asked for. Starting the view is different, because some step has to be shown there; here the user is already on a valid one.

The check belongs inside the launched coroutine, ahead of the animation. It should use pagerState.pageCount and not the nudge captured by the lambda, because the lambdas are installed once per controller instance and that nudge may be out of date. With three pages, 0 until 3 accepts 0, 1 and 2 and refuses 3 and -1. So goToStep(2) still animates over 300 ms exactly as now, while goToStep(3) logs a warning and leaves both the page and the index untouched.

One consequence deserves stating. When the starting index is corrected, the remembered index and the page agree from the first run, so the corrected starting step is not reported as a navigation. That follows the existing rule that the starting page is never reported, and sending an action the user did not trigger seems worse to me. The comment in that effect speaks of the page equalling stepIndex, which is no longer always so, and it has to be reworded.

The warning about the starting index also runs in an effect, one that fires once when the view enters composition. The starting index is only used when the state is first created, so later values of stepIndex do not move the pager and should not produce messages. The shrinking case gets no warning, because replacing a nudge is legitimate and the view recovers without misreading anything it was told.

Tests should pin down four things. An empty nudge calls onClose exactly once across recompositions and renders nothing. Starting indexes of 5 and -1 on three steps show steps 2 and 0 with no step action sent. Replacing five steps with three while on page 4 keeps the view alive and reports step 2. And goToStep(3) on three steps leaves the current page alone, while goToStep(2) still arrives.

@@ -10,6 +10,7 @@
 package com.amplitude.android.engagement.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,8 +49,17 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 import kotlinx.coroutines.launch
 
+private const val CAROUSEL_LOG_TAG = "CarouselNudgeView"
+
 /**
  * Renders all steps of a nudge in a horizontal pager; users can swipe between steps.
+ *
+ * Step data that cannot be shown does not crash the host app:
+ * - a nudge without steps renders nothing and calls [onClose];
+ * - a [stepIndex] outside the steps starts the carousel at the nearest existing step;
+ * - a goToStep request for a step that does not exist is ignored.
+ *
+ * Each of these cases logs a warning.
  */
 @Composable
 fun CarouselNudgeView(
@@ -58,11 +68,36 @@
     navigationController: CarouselNavigationController? = null,
     onClose: () -> Unit,
 ) {
+    // Without steps there is no page to show, so the nudge is closed instead. The effect is keyed
+    // on the variant, so recompositions do not repeat the close.
+    if (nudge.steps.isEmpty()) {
+        LaunchedEffect(nudge.variantId) {
+            Log.w(
+                CAROUSEL_LOG_TAG,
+                "Closing nudge variant ${nudge.variantId}: it has no steps to show.",
+            )
+            onClose()
+        }
+        return
+    }
+
     val engagement = LocalEngagement.current
     val coroutineScope = rememberCoroutineScope()
-    // Last step index known to this view, starting at stepIndex; the page effect compares against
-    // it to decide whether to report, and the controller lambdas update it after each animation.
-    val currentStepIndex = remember { mutableIntStateOf(stepIndex) }
+    // With 3 steps, a stepIndex of 5 starts at step 2 and a stepIndex of -1 starts at step 0.
+    val initialStepIndex = remember { stepIndex.coerceIn(0, nudge.steps.lastIndex) }
+    LaunchedEffect(Unit) {
+        if (stepIndex != initialStepIndex) {
+            Log.w(
+                CAROUSEL_LOG_TAG,
+                "Nudge variant ${nudge.variantId} has no step $stepIndex " +
+                    "(valid: ${nudge.steps.indices}); starting at step $initialStepIndex.",
+            )
+        }
+    }
+    // Last step index known to this view, starting at initialStepIndex; the page effect compares
+    // against it to decide whether to report, and the controller lambdas update it after each
+    // animation.
+    val currentStepIndex = remember { mutableIntStateOf(initialStepIndex) }
     // The page count is a lambda, so the pager reads the size of nudge.steps when it needs it;
     // initialPage is used only when the state is first created.
     val pagerState = rememberPagerState(
@@ -70,9 +105,11 @@
         initialPageOffsetFraction = 0f,
         pageCount = { nudge.steps.size },
     )
-    // Requires nudge.steps to be non-empty, since page 0 is read here on the first composition;
-    // this step supplies the form factor and the close and footer components.
-    val activeStep = nudge.steps[pagerState.currentPage]
+    // When the nudge is replaced by one with fewer steps, the pager can still hold a page past the
+    // new end during this composition, so the page is limited to the steps that exist.
+    val currentPage = pagerState.currentPage.coerceIn(0, nudge.steps.lastIndex)
+    // This step supplies the form factor and the close and footer components.
+    val activeStep = nudge.steps[currentPage]
     val configuration = LocalConfiguration.current
     // A smallest width of 600dp or more selects the centred card layout and allows
     // tap-outside-to-close.
@@ -89,10 +126,10 @@
         )
     }
 
-    SurveyResponseState(nudge, pagerState.currentPage) {
+    SurveyResponseState(nudge, currentPage) {
         // Rebuilt with the active step and page on each recomposition, so the close button and
         // footer follow the visible step.
-        val components = NudgeLayoutComponents(nudge, activeStep, pagerState.currentPage, onClose)
+        val components = NudgeLayoutComponents(nudge, activeStep, currentPage, onClose)
 
         // Let the navigation controller drive the pager
         LaunchedEffect(navigationController) {
@@ -102,6 +139,16 @@
             // index to 2.
             navigationController?.goToStep = { targetIndex ->
                 coroutineScope.launch {
+                    // A step that does not exist is refused and the current page stays. The page
+                    // count is read from the pager, so it follows the current nudge.
+                    if (targetIndex !in 0 until pagerState.pageCount) {
+                        Log.w(
+                            CAROUSEL_LOG_TAG,
+                            "Ignoring goToStep($targetIndex): " +
+                                "valid steps are 0..${pagerState.pageCount - 1}.",
+                        )
+                        return@launch
+                    }
                     pagerState.animateScrollToPage(
                         targetIndex,
                         animationSpec = tween(durationMillis = 300),
@@ -202,12 +249,12 @@
                 components.Close(modifier = Modifier.align(Alignment.End).zIndex(10f))
 
                 // Report page changes to the engagement layer as step navigation
-                LaunchedEffect(pagerState.currentPage) {
-                    // On the first run the page equals stepIndex, so the starting page is not
-                    // reported; a swipe to a new page updates the index before notifying.
-                    if (pagerState.currentPage != currentStepIndex.intValue) {
-                        currentStepIndex.intValue = pagerState.currentPage
-                        notifyStepChange(pagerState.currentPage)
+                LaunchedEffect(currentPage) {
+                    // On the first run the page equals initialStepIndex, so the starting page is
+                    // not reported; a swipe to a new page updates the index before notifying.
+                    if (currentPage != currentStepIndex.intValue) {
+                        currentStepIndex.intValue = currentPage
+                        notifyStepChange(currentPage)
                     }
                 }
 
